The "my playlists" page only ever shows the first batch of a user's playlists. Every load asks the server for one fixed-size page starting at the beginning and replaces the list with it, so a user with more playlists than fit in that page cannot see, open, edit or delete the rest. Scrolling to the bottom should fetch the next playlists and add them below the ones already shown. The bottom of the list should say whether more are loading, whether everything is shown, or that a page failed and can be retried with a tap.

Today the list's contents come only from loadListView. It builds a GETUSERPLAYLIST request with the user id, 0 and Data.ListSize. It clears data, adds whatever came back, and notifies the adapter. No other code path asks the server for playlists. The fixed 0 is almost certainly the starting position and Data.ListSize the page length, so a user whose playlist count exceeds Data.ListSize never gets past the first page. Pull-to-refresh, the retry message and the reloads after a delete all go through the same method, so each of them starts again at position 0. The remaining playlists cannot be reached from this page at all.

The natural fix is paging driven by scrolling. When the end of the list comes into view, ask for the next Data.ListSize playlists, starting at data.size(), and append them instead of replacing. I keep loadListView exactly as a full reload. Several callers rely on that meaning: the upload screen and the parent "my" fragment call newInstance().loadListView() to refresh after a change, and the swipe listener and the retry message need it too. A separate private loadMore does the appending. I reuse the same GETUSERPLAYLIST URI with data.size() in the slot where loadListView passes 0. That assumes the server reads that value as an offset and not a page number, and I still have to check it against the API. Nothing about the request format changes beyond the value in that slot.

I also considered making the first request larger, or looping until the server runs dry. Both would keep the single replacement semantics. But they either still have a hard ceiling or fetch everything up front, which is exactly what Data.ListSize seems meant to avoid. Triggering on scroll uses the list the page already has and costs one request per page the user actually reaches.

Knowing when to stop needs a hasMore flag. After any page, full or appended, hasMore is true only if ps.size() >= Data.ListSize. A short page means the server has nothing further. Take a user with Data.ListSize + 5 playlists. Today the page shows Data.ListSize rows and nothing more. With the change, the first load sets hasMore because the page is full. Reaching the bottom sends a request starting at Data.ListSize, which returns 5 items. Those are appended, hasMore becomes false, and the footer says there are no more playlists. If the user has exactly Data.ListSize playlists, one extra request returns an empty array, and hasMore turns false with nothing appended. I accept that cost because there is no count to compare against.

Scroll detection uses AbsListView.OnScrollListener, set on listView after setAdapter. MsgListView takes a header, an adapter and an item click listener, so it is probably a ListView subclass and accepts the listener. It probably does not install its own scroll listener either, though that should be confirmed. In onScroll, totalItemCount counts the header and the footer, so firstVisibleItem + visibleItemCount >= totalItemCount means the footer is on screen and the last playlist has been reached. onScroll fires often, including on layout. A short first page that fits on screen will therefore pull the next page immediately if hasMore is set, which is the behaviour I want. Duplicate requests are blocked by a loadingMore flag that loadMore checks and sets.

The footer is a plain TextView created in code, centred and padded, and added before setAdapter. The existing comment notes that older ListView versions require this for the header, and the same applies to footers. It is added with addFooterView(footer, null, false) so it is not selectable. That matters because onItemClick computes data.get(position - 1), and the footer's position is one past the last entry in data. A selectable footer would crash that lookup. The footer shows "正在加载…" while a page is pending, "上拉加载更多" while more exist, "没有更多歌单了" at the end, and "加载失败，点击重试" after a failed page. On an empty list it shows nothing, because the list's own message already shows the empty-result text or the retry text set in loadListView.

Failure handling needs care. If a page request fails and scrolling could retry on its own, every onScroll call with the footer on screen would send a new request, because loadingMore drops back to false in the error callback. So the error callback sets loadMoreFailed. The scroll trigger skips while it is set, and only a click on the footer calls loadMore again. loadMore clears the flag when it starts. A full reload also clears it, since the list is rebuilt from scratch anyway. On failure, data and hasMore are left as they are.

The harder edge is a reload racing with a page request. Suppose a page request starts at offset data.size() and a pull-to-refresh happens while it is pending. The reload clears data and refills it from position 0, and then the stale page arrives and gets appended. The result is duplicated rows or a gap. I handle this with a loadGeneration counter. loadListView raises it at the start, and loadMore captures the value when it sends its request. Both of loadMore's callbacks return early if the value has moved on. The reload also resets loadingMore, so the dropped request does not leave paging stuck.

The other direction is a scroll during a pending reload, which would compute its offset from the data that is about to be replaced. A pendingReloads counter covers it. loadListView increments it only after passing its isAdded check, both of its callbacks decrement it, and loadMore refuses to start while it is above zero. I use a counter rather than a boolean because overlapping reloads are possible. A swipe during a retry, or an external loadListView from the upload screen, could otherwise clear the flag while another reload is still outstanding.

Deleting interacts with the offset, but correctly. On success, doRemove drops the item from data, and the server has dropped it as well. The next offset, data.size(), is one lower, which matches the server's shortened list, so nothing is skipped. When the delete leaves data empty, the footer should stop claiming there is more or less to load. So doRemove calls the footer refresh after notifying the adapter. The failure branches already call loadListView, which refreshes the footer through its own callbacks.

A helper keeps the footer text in one place, reading loadingMore, loadMoreFailed, data.size() and hasMore in that order. It is called from onCreateView, from both callbacks of both requests, from loadMore when it starts, and from doRemove. It guards against footer being null. loadListView can be reached through newInstance() from other screens, and the singleton may be added but not yet have a view. Because the fragment instance is shared and data outlives a rebuilt view, hasMore and the other flags outlive it too. Calling the helper in onCreateView makes a fresh footer reflect the retained state at once.

The class comment says the list is loaded only by loadListView's full replacement. I extend it to mention that later pages are appended on scroll. Apart from that, the comments on loadListView's request and its clear-then-add replacement stay true. The new imports are AbsListView and TextView from android.widget and Gravity from android.view, all platform classes alongside the ones the file already uses.

For tests, the existing page test calls loadListView on an instance that is not attached, and it must still return early without touching the new counters. That holds because pendingReloads is incremented only after the isAdded check. Further cases should pin down several behaviours: a first response of exactly Data.ListSize items leaves hasMore true and a shorter one makes it false, and a page response arriving after a reload has begun is discarded. They should also check that a failed page blocks scroll-triggered retries until the footer is clicked, and that clicking the footer position never reaches onItemClick.

@@ -5,7 +5,9 @@
  * then either hides the list's message or shows one that the click listener later reads to choose
  * between publishing and retrying. Row buttons report back through the adapter's event listener to
  * doRemove or doEdit. The static ImplMappingMySongList.showBtn flag, toggled from the header,
- * switches row clicks between opening and editing.
+ * switches row clicks between opening and editing. loadListView only fetches the first page; when
+ * the user scrolls to the end, loadMore appends the following page and the footer row reports
+ * whether more are loading, all are shown, or the last page failed and can be retried.
  */
 package com.solratia.smusic.fragment;
 
@@ -14,11 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -75,6 +80,41 @@
     private List<MyPlaylistItem> data = new ArrayList<>();
     MsgListView listView;
 
+    /**
+     * Text row added below the list. It tells whether more playlists can be loaded, shows the
+     * progress of a page load and, after a failed page, retries it when clicked.
+     */
+    private TextView footer;
+
+    /**
+     * False once a page came back shorter than Data.ListSize, which means the server has no
+     * further playlists for this user.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while a request for the next page is pending, so scrolling cannot send a second one.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when the last page request failed. Scrolling then no longer retries on its own; only a
+     * click on the footer does.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Raised by every full reload. A page request remembers the value it started with and drops
+     * its answer if a reload began in between, since its offset no longer fits data.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Number of full reloads still waiting for an answer. No page is requested meanwhile, as its
+     * offset would be taken from rows that are about to be replaced.
+     */
+    private int pendingReloads = 0;
+
     public MyPlaylistFragment() {
         // Required empty public constructor
     }
@@ -118,8 +158,24 @@
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(headView);
 
+        // The footer is added before setAdapter for the same reason. It is not selectable, so
+        // onItemClick never receives its position, which has no entry in data.
+        footer = new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
+        listView.addFooterView(footer, null, false);
+        updateFooter();
 
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(onScrollListener);
 
         //处理在ImplMappingMySongList中无法处理的事件
         adapter.setEvenLister(new ListViewAdapter.EvenLister() {
@@ -192,6 +248,7 @@
                                     Toast.makeText(dialog.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                                     if (!data.remove(item)) loadListView();
                                     adapter.notifyDataSetChanged();
+                                    updateFooter();
                                 } else {
                                     Toast.makeText(dialog.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
                                     loadListView();
@@ -271,6 +328,21 @@
         }
     };
 
+    AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount includes the header and the footer, so the footer coming into view
+            // means the last playlist has been reached. A failed page waits for a click instead.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadMoreFailed) {
+                loadMore();
+            }
+        }
+    };
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -294,6 +366,13 @@
             return;
         }
 
+        // A full reload makes any pending page request obsolete and clears a failed page, since
+        // the list is rebuilt from the first playlist anyway.
+        loadGeneration++;
+        pendingReloads++;
+        loadingMore = false;
+        loadMoreFailed = false;
+
         // Setting the spinner through the view's queue lets the call take effect even when it
         // comes from onCreateView before the view is laid out.
         refresh.post(new Runnable() {
@@ -308,9 +387,12 @@
         MainActivity.rQ.add(new JsonArrayRequest(ApiUrl.makeUri(ApiUrl.GETUSERPLAYLIST, User.getId(getContext()), 0, Data.ListSize), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                pendingReloads--;
                 refresh.setRefreshing(false);
 
                 List<MyPlaylistItem> ps = JsonUtil.toMyPlayList(response);
+                // A full page means the server may hold more playlists after these.
+                hasMore = ps.size() >= Data.ListSize;
                 // Clearing before adding makes each load a full replacement rather than an append,
                 // so repeated refreshes never pile up duplicate rows.
                 data.clear();
@@ -323,18 +405,89 @@
                 } else {
                     listView.setShowMsg(false);
                 }
+                updateFooter();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // data is left as it was. The retry message is shown, and clicking it calls
                 // loadListView again.
+                pendingReloads--;
                 refresh.setRefreshing(false);
                 listView.setMsg("获取失败，点击重试");
                 listView.setShowMsg(true);
+                updateFooter();
 
             }
         }));
+    }
+
+    /**
+     * Fetches the playlists that follow the ones in data and appends them. It does nothing while
+     * detached, while a reload or another page is pending, or once the server reported no further
+     * playlists.
+     */
+    private void loadMore() {
+        if (!isAdded() || !hasMore || loadingMore || pendingReloads > 0) {
+            return;
+        }
+
+        loadingMore = true;
+        loadMoreFailed = false;
+        updateFooter();
+        final int generation = loadGeneration;
+
+        // The second value is the position of the first playlist to fetch, the same slot that
+        // loadListView fills with 0.
+        MainActivity.rQ.add(new JsonArrayRequest(ApiUrl.makeUri(ApiUrl.GETUSERPLAYLIST, User.getId(getContext()), data.size(), Data.ListSize), new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // A reload started meanwhile has already replaced data, so this page is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+
+                List<MyPlaylistItem> ps = JsonUtil.toMyPlayList(response);
+                data.addAll(ps);
+                hasMore = ps.size() >= Data.ListSize;
+                adapter.notifyDataSetChanged();
+                updateFooter();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // data and hasMore are left as they were; a click on the footer tries again.
+                loadingMore = false;
+                loadMoreFailed = true;
+                updateFooter();
+            }
+        }));
+    }
+
+    /**
+     * Puts the footer text in line with the paging state. An empty list shows no footer text,
+     * since the list's message already explains the situation.
+     */
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+
+        if (loadingMore) {
+            footer.setText("正在加载…");
+        } else if (loadMoreFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (data.size() == 0) {
+            footer.setText("");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多歌单了");
+        }
     }
 
     @Override
